The deposit checkout model only hands over what the server sent. A screen that wants the term to show must choose between termType and factTermType itself. The rate is plain text that cannot be compared or calculated with, and each yes/no condition may be null. Every screen has to settle these questions alone, and two screens can answer differently.

The model should say which term applies, whether it differs from the stated one, which options are granted, and what the rate is as an exact number. Received fields, parsing and parcelling must stay as they are.

The model today is a faithful mirror of the response. The header says that every field is nullable and that an absent or null key leaves null rather than failing parsing. That is a sound rule for parsing, but it moves all interpretation to whoever reads the object. The API returns this response, and the two checkout fragments take CheckoutInfo out of a bundle, so more than one place holds the same raw data and has to make sense of it.

The term is the clearest case. termType and factTermType share one shape, and nothing in the model says which of them a screen should use. Each TermType is itself a pair whose halves can both be null, so a plain factTermType ?: termType is not enough: a factTermType object with a null count would win over a complete termType and leave the screen with nothing to print. I want the choice made once, with completeness taken into account. Going by the name, factTermType is probably the term that really applies, so it takes precedence. That reading still has to be checked against the backend contract.

I put the completeness rule on TermType as isUsable: the unit is present and the count is above zero. effectiveTerm then takes factTermType if it is usable, falls back to termType if that one is, and is null otherwise. Take termType with some unit and 12, and factTermType with the same unit and a null count. At present a reader who prefers factTermType gets an object without a count. With effectiveTerm the result is the termType object with 12, and isTermAdjusted is false because nothing contradicts the stated term.

If factTermType carries 13 instead, effectiveTerm is the pair with 13 and isTermAdjusted is true. The comparison is the data class equality of TermType, so unit and count must both match. Two terms that span the same time in different units would therefore count as different. I accept that, because converting between units needs knowledge of DepositTermUnit that this model does not have, and a customer who sees another unit has arguably been shown another term. When termType is not usable, isTermAdjusted is false even if factTermType is fine, since there is no stated term to depart from.

The rate has a different problem. Its comment says outright that no numeric parsing happens here, and value is a String?. I keep both strings exactly as received, because title in particular is probably meant for display, and add numericValue beside them. It trims the text, drops one trailing percent sign, turns commas into dots and asks for a BigDecimal or null. For "14,5 %" there is only the text at present, and calling toBigDecimal on it directly would throw; numericValue gives 14.5. For "14.50" it gives 14.50 with the scale intact, so nothing is rounded. I choose BigDecimal over Double because a rate is likely to end up in money arithmetic.

Text that does not look like a single number yields null, not a guess. "1,234.5" becomes "1.234.5" after the replacement and is rejected, and so is an empty string. "1,234" reads as 1.234, which is the right reading for a rate with a decimal comma and an unlikely input in any other sense. I do not fall back to title when value cannot be parsed, since a caption may hold words or a range, and a number pulled out of that would be worse than none.

For the yes/no conditions I offer grantedOptions, a set of a small nested enum. Each flag is compared with true, so null and false both mean the option is not granted. Showing an option the bank never confirmed is the more harmful mistake. Whoever needs to tell "refused" from "not mentioned" can still read the raw flags. The set keeps the order in which the enum constants stand, so a list built from it is stable between runs.

Another way would be to change the types of the constructor fields, for instance making value a BigDecimal with a custom Gson adapter. That would break anyone who reads value as text, alter what goes into the Parcel, and make a badly formatted rate a parsing concern. Computed properties avoid all of this. They have no backing field, so Gson has nothing to fill and the generated Parcel code has nothing to write. An initialised property or a lazy delegate would be wrong here, because Gson may well create these objects without running the constructor, and Parcelize would not carry the stored state.

Two comments need mending along the way. The Rate comment would become false in its claim about numeric parsing, and the header should say that body properties are derived, so that nobody goes looking for their keys in the JSON. The InfoDetail comment also gains a pointer to effectiveTerm, next to the place where the two raw terms are mentioned.

A test should parse small JSON samples through Gson and not only call constructors, as that proves the properties work on objects Gson builds. It should pin the incomplete factTermType case, a zero count, equal and differing terms, and both terms missing. For the rate it should cover a dot, a comma, a percent sign with a space before it, an empty string and null, using compareTo where the scale does not matter. For the options, a response with no flags must give an empty set.

@@ -3,6 +3,9 @@
  * the JSON tree key by key through @SerializedName. Every field is nullable, so an absent or null
  * key leaves null rather than failing parsing. @Parcelize generates the Parcel code, so the whole
  * tree can travel between Android components.
+ *
+ * Properties declared in a class body are computed on every read and have no backing field, so
+ * neither Gson nor the Parcel carries them; the constructor fields keep the response as received.
  */
 package ua.dorraren.mobile.app.data.network.model.deposit
 
@@ -11,6 +14,7 @@
 import kotlinx.parcelize.Parcelize
 import ua.dorraren.mobile.app.data.network.model.product.Balance
 import ua.dorraren.mobile.app.data.network.model.product.Product
+import java.math.BigDecimal
 
 /**
  * Top-level wrapper: data is null when the response has no "data" object.
@@ -41,7 +45,8 @@
     ): Parcelable {
         /**
          * The "accuredAmount" key is spelled as the JSON sends it, so renaming it would stop Gson
-         * from matching. termType and factTermType share the TermType shape.
+         * from matching. termType and factTermType share the TermType shape; effectiveTerm picks
+         * the one to show, while both raw fields stay available.
          */
         @Parcelize
         data class InfoDetail(
@@ -69,6 +74,39 @@
             val maxDepositAmount: Balance?
         ): Parcelable {
             /**
+             * The term that applies to the deposit: factTermType when it is usable, otherwise
+             * termType. Null when neither of them is usable.
+             */
+            val effectiveTerm: TermType?
+                get() = factTermType?.takeIf { it.isUsable } ?: termType?.takeIf { it.isUsable }
+
+            /**
+             * True only when both terms are usable and differ in unit or count.
+             */
+            val isTermAdjusted: Boolean
+                get() {
+                    val statedTerm = termType?.takeIf { it.isUsable } ?: return false
+                    return effectiveTerm != statedTerm
+                }
+
+            /**
+             * Options the response explicitly grants, in the order of the Option constants. A flag
+             * that is null or absent counts as not granted.
+             */
+            val grantedOptions: Set<Option>
+                get() = setOfNotNull(
+                    Option.EARLY_TERMINATION.takeIf { earlyTerminationAvailable == true },
+                    Option.PROLONGATION.takeIf { isProlongation == true },
+                    Option.REPLENISHMENT.takeIf { isReplenishAvailable == true }
+                )
+
+            enum class Option {
+                EARLY_TERMINATION,
+                PROLONGATION,
+                REPLENISHMENT
+            }
+
+            /**
              * Pairs a DepositTermUnit with a count of that unit; either part may be null.
              */
             @Parcelize
@@ -77,11 +115,17 @@
                 val termUnit: DepositTermUnit?,
                 @SerializedName("termUnitValue")
                 val termUnitValue: Int?
-            ): Parcelable
+            ): Parcelable {
+                /**
+                 * True when the unit is present and the count is positive.
+                 */
+                val isUsable: Boolean
+                    get() = termUnit != null && termUnitValue != null && termUnitValue > 0
+            }
 
             /**
-             * Both title and value stay strings, so no numeric parsing or rounding of the rate
-             * happens here.
+             * Both title and value stay strings as received; numericValue reads value as a number
+             * without rounding it.
              */
             @Parcelize
             data class Rate(
@@ -89,7 +133,19 @@
                 val title: String?,
                 @SerializedName("value")
                 val value: String?
-            ): Parcelable
+            ): Parcelable {
+                /**
+                 * Accepts surrounding spaces, a trailing percent sign and a decimal comma. Null
+                 * when value is missing or is not a single number.
+                 */
+                val numericValue: BigDecimal?
+                    get() = value
+                        ?.trim()
+                        ?.removeSuffix("%")
+                        ?.trimEnd()
+                        ?.replace(',', '.')
+                        ?.toBigDecimalOrNull()
+            }
         }
     }
 }
